The coupon repository tests leave things behind when they finish. Every wait on a LiveData attaches an observer that is never detached, so a finished wait keeps its source active for the rest of the run. The coupons.url system property still points at the test's own server after that server has stopped. If the final settling step throws, the server is not stopped at all.

A wait should detach whatever it attached, however it ends. Teardown should always stop the server and leave coupons.url as it was before the test. Otherwise results can depend on test order.

await calls observeForever with an empty lambda and then polls until the condition holds or waitFor gives up. The observer is what makes the LiveData active, so it has to be there during the wait. But the lambda is passed inline and no reference to it is kept, so nothing can take it off again. observeForever has no lifecycle owner to do it either. Each finished wait therefore leaves its LiveData permanently active.

That matters because an active LiveData keeps its source working. For lists read from stored coupons, the source probably runs its query again whenever the table changes, and the test has a helper that waits on such a list. Observers left over from one wait can then keep doing work during the next, and possibly during later tests. That is wasted work at best, and at worst a delivery at a moment no test expects.

The second leftover is the server address. signIn writes coupons.url into the system properties, which belong to the whole JVM and not to one test. stop only settles and stops the server. Say the property is unset before a test and the server's address is S: after stop it still reads S, although nothing answers there any more. A test that runs later in the same JVM and does not set the property itself sees S, where alone it would see null.

The third is the shape of stop. It is settle().also { server.stop() }, so the server is only stopped if settle returns normally. settle idles the main looper, and a callback that throws there would probably surface in that call. In that case server.stop() is skipped and the server lives on, exactly when a test has already gone wrong.

For await I keep the observer in a variable, attach it, and do the polling inside a try whose finally calls removeObserver. The last value is read before the observer goes away, so the promise in the comment still holds: the caller gets the last value even if until never held. I keep the signature and the trailing lambda, so calls such as await { true } read the same as before. A timeout is a normal return from waitFor, so it leaves through the same finally as a met condition or a condition that throws.

The alternative is to collect all observers in a list and detach them in stop. That would tie a top-level function to the teardown of one class, and any other caller of await would still leak. It would also leave several observers running side by side within a single test. Detaching at the end of each wait is local, and it matches what the name promises. The one thing to check is whether the repository ever needs an observer to complete a fetch after the awaited value has arrived. I think that is unlikely, because the lists are awaited for the very state the fetch produces.

For the property I record its value in oldUrl, declared as the first member of the class. Kotlin runs property initialisers in order, so it is read before signIn overwrites it. Plainly clearing the property in stop would be shorter, but it would wipe out a value that a build may pass in on purpose. So stop clears it only if oldUrl is null and otherwise sets it back. Both the restoring and server.stop() sit in a finally around settle(). Settling still comes first, so pending requests finish while the address and the server are valid. The property goes back before the server is stopped, so a failure in server.stop() cannot leave it wrong.

The difference shows with a small source that writes "on" when it becomes active and "off" when it becomes inactive. Awaiting "Tea" on it twice gives [on] under the present code: the first observer stays, so the source never goes inactive and the second wait does not restart it. With the observer detached each time it gives [on, off, on, off], and both waits still return "Tea".

The tests should pin three things. The source above checks the sequence across two waits. A LiveData holding "Cake" whose condition throws checks the exceptional way out: today hasObservers() is true afterwards, and it has to be false. I use runCatching there so that the test does not depend on a particular JUnit version having assertThrows. The third waits for the two redeemable coupons from the repository itself and then checks that the list has no observers, which covers the path the other tests really use.

I do not add a test for the restored property. stop runs after a test's assertions, and calling it by hand inside a test would stop the server twice, which it may not tolerate. The finally block is short enough to check by reading. The new cases need MutableLiveData, and await needs Observer by name, so both become imports from the lifecycle package that LiveData already comes from.

@@ -7,6 +7,8 @@
 package com.bratanor.commonCommunity
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.bratanor.commonCommunity.repositories.CouponRepository
 import couponsserver.*
 import org.junit.*
@@ -24,9 +26,18 @@
 
 /**
  * The empty observer makes the LiveData active so its source starts producing values; without it,
- * value stays null. Returns the last value even if until never held.
+ * value stays null. Returns the last value even if until never held. The observer is removed on
+ * every way out, so a finished wait does not keep the LiveData active.
  */
-fun <T> LiveData<T>.await(until: (T) -> Boolean) = observeForever {}.let { waitFor { value?.let(until) == true }; value }
+fun <T> LiveData<T>.await(until: (T) -> Boolean) = Observer<T> {}.let { observer ->
+    observeForever(observer)
+    try {
+        waitFor { value?.let(until) == true }
+        value
+    } finally {
+        removeObserver(observer)
+    }
+}
 
 fun signIn(url: String, communityId: String? = "c") = CouponRepository.getInstance(RuntimeEnvironment.getApplication()).apply {
     System.setProperty("coupons.url", url)
@@ -36,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CouponRepositoryTest {
+    /**
+     * The value of coupons.url before signIn replaces it, or null if it was unset. It has to stay
+     * above repository, whose initializer calls signIn.
+     */
+    val oldUrl: String? = System.getProperty("coupons.url")
+
     /**
      * Only coupons 1 and 2 are redeemable, since coupon 3 is inactive. Coupons 1 and 3 belong to
      * store 7. Coupon 2 has no store and allows one use per user.
@@ -57,7 +74,15 @@
     fun settle() = waitFor(300) { false }
 
     @After
-    fun stop() = settle().also { server.stop() }
+    fun stop() {
+        try {
+            settle()
+        } finally {
+            // System properties outlive the test, so the address of a stopped server must not stay.
+            if (oldUrl == null) System.clearProperty("coupons.url") else System.setProperty("coupons.url", oldUrl)
+            server.stop()
+        }
+    }
 
     @Test
     fun refreshStoresAUsersListsWholeOnceInFifteenMinutes() = with(repository) {
@@ -112,4 +137,36 @@
         removeAllCoupons()
         redeemable(0)
     }
+
+    @Test
+    fun awaitStartsTheSourceAndStopsItAgainEachTime() {
+        val states = mutableListOf<String>()
+        val source = object : MutableLiveData<String>() {
+            override fun onActive() {
+                states += "on"
+                value = "Tea"
+            }
+
+            override fun onInactive() {
+                states += "off"
+            }
+        }
+        repeat(2) { assertEquals("Tea", source.await { it == "Tea" }) }
+        // An observer left by the first wait would keep the source on, giving only "[on]".
+        assertEquals("[on, off, on, off]", "$states")
+    }
+
+    @Test
+    fun awaitLeavesNoObserverWhenTheConditionThrows() {
+        val title = MutableLiveData<String>().apply { value = "Cake" }
+        assertTrue(runCatching { title.await { error(it) } }.isFailure)
+        assertFalse(title.hasObservers())
+    }
+
+    @Test
+    fun awaitLeavesNoObserverOnAStoredList() {
+        val coupons = repository.getRedeemableCoupons(answer)
+        coupons.size(2)
+        assertFalse(coupons.hasObservers())
+    }
 }
